Every time the team answer arrives, the team screen throws away and rebuilds the whole member list. It also reloads the header photo and resets the header text, even when nothing in them has changed. Any repeated answer therefore makes the list re-layout every row and can make the header photo flicker.

The refresh should only touch what actually differs. Rows that keep their position should be rebound in place, and only the difference in length should be inserted or removed. An unchanged header image or title should be left alone. Because of this, the list's default item animations may now play when members change.

Today the 0x201 branch of setData does three things. It sets tvName to the team name plus the consult suffix, clears and refills members, and sets the header drawee to the first non-empty member image. Then it calls notifyDataSetChanged on memberAdapter. The answer is requested from initData. That probably runs again whenever the fragment's view is rebuilt inside the lecture screen, so this branch is the part of the screen that runs most.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. The adapter probably has no stable ids. Without them, RecyclerView treats every holder as invalid, scraps all of them into the pool and lays the whole list out again from scratch. It does this even when the new team has exactly the rows the old one had. The header has the same kind of waste. setImageURI on a SimpleDraweeView builds a new controller every call, so passing the same address again resets the drawee and fetches the image again. setText with identical text still asks the TextView for another layout pass.

For the list, the adapter already knows the count before the refill and after it, and that is enough to describe the change precisely. I record memberAdapter.getItemCount() before members.clear() and again after the refill. Positions both lists share get notifyItemRangeChanged, so their holders are rebound where they sit. The surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved. I read the counts from the adapter rather than from members.size(). If TeamMenberAdapter adds any row of its own, the reported ranges still add up to what getItemCount returns afterwards, and that consistency is what RecyclerView checks.

I considered DiffUtil, which would also spot moved or identical rows. But the member bean exposes nothing this class already relies on except getImg(), which is no identity. The beans are fresh objects on every answer, so reference comparison would call every row new. A range-based description gets most of the saving without guessing at the bean's fields.

For the header, I keep the address currently shown in a field, headerImg, and load through a small helper that returns early when the new address equals it. The title is built once into a local and compared with TextUtils.equals against tvName.getText(). That works whether the TextView holds a String or a spanned buffer, because TextUtils.equals falls back to comparing characters. The loop that finds the first member with a non-empty image stays as it is and only calls the helper instead of the drawee. If no member has an image, the header is still left untouched.

The field brings one edge case. When the fragment's view is rebuilt, initView binds a new drawee, but the fragment instance and its headerImg survive. A stale headerImg would then suppress the first load into an empty new drawee. So initView clears headerImg right after ButterKnife.bind, and the first answer after any rebuild always loads the photo. The members list also survives a rebuild, and the new adapter is constructed with it. The old count read in setData is therefore whatever that new adapter currently shows, which is correct.

A null member list still has to empty the screen. Previously notifyDataSetChanged achieved that after the clear. Now the new count is zero, the shared range is zero, and the whole old count is reported as removed starting at position 0. I rewrite the comment there so it says the old rows are removed. A zero-to-zero answer sends no notification at all, which is fine because nothing is on screen.

Take an example: a first load on a fresh view returns three members, [no image, "a.jpg", "b.jpg"]. Today that means a full data-set change and setImageURI("a.jpg"). With the new code the old count is 0 and the new count is 3, so it becomes one notifyItemRangeInserted(0, 3), and "a.jpg" is loaded because headerImg was null. Now suppose a later answer brings five members whose first image is still "a.jpg". Today every row is scrapped and rebuilt, and the header is reset and fetched again. With the new code, positions 0 to 2 are rebound in place, positions 3 and 4 are inserted, and the header and title are left as they are.

One difference is visible to users. Range notifications let the default item animator run, so inserted or removed rows may fade in or out where the list used to snap. I name that in the task because it is intentional. Nothing else changes for callers. getTeamId, the header click fallback to docId, the member click extras, the title text and the ignored codes all stay exactly as they are. The lecture activity still just constructs the fragment with no arguments.

A test should drive setData with 0x201 several times and check the following. It should go from zero to three members, from three to five, from five to two, and then to a null member list. The adapter's item count must match the members each time with no inconsistency error from RecyclerView. The drawee should receive a new URI only when the first non-empty image changes, and again after the view is recreated. A null payload or another code must still leave everything untouched.

@@ -72,6 +72,11 @@
      */
     private List<TeamMemberBena.DataBean.MemberListBean> members = new ArrayList<>();
     private TeamMenberAdapter memberAdapter;
+    /**
+     * Image currently shown in the header, so a repeated answer with the same first image does not
+     * make the drawee fetch and redraw it again. Reset whenever the views are rebuilt.
+     */
+    private String headerImg;
 
     @Override
     protected VideoTeamPresenter<VideoTeamContract.VideoChatView> createPresenter() {
@@ -86,6 +91,8 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        // A rebuilt view has a fresh header drawee, so the remembered image no longer applies.
+        headerImg = null;
         // docId is null when the fragment has no arguments; initData then sends no request and the
         // screen stays empty.
         docId = getArguments() == null ? null : getArguments().getString("docId");
@@ -153,7 +160,12 @@
         // are ignored and leave the screen unchanged.
         if (page == 0x201 && listInfos != null) {
             team = (TeamMemberBena.DataBean) listInfos;
-            tvName.setText(team.getTeamName() + "  进入群聊免费咨询");
+            String title = team.getTeamName() + "  进入群聊免费咨询";
+            // Setting identical text would still request another layout pass for the header.
+            if (!TextUtils.equals(tvName.getText(), title)) {
+                tvName.setText(title);
+            }
+            int oldCount = memberAdapter.getItemCount();
             members.clear();
             if (team.getMemberList() != null) {
                 members.addAll(team.getMemberList());
@@ -162,19 +174,31 @@
                 // the header keeps whatever image it had.
                 for (TeamMemberBena.DataBean.MemberListBean member : team.getMemberList()) {
                     if (!TextUtils.isEmpty(member.getImg())) {
-                        docSdvImg.setImageURI(Uri.parse(member.getImg()));
+                        showHeaderImg(member.getImg());
                         break;
                     }
                 }
             }
-            // Runs even when memberList is null, so the list is shown as empty.
-            memberAdapter.notifyDataSetChanged();
+            // Runs even when memberList is null, so the old rows are removed and the list is shown
+            // as empty.
+            notifyMembersChanged(oldCount, memberAdapter.getItemCount());
         }
     }
 
     @Override
     public void setData(Object info, int page) {
 
+    }
+
+    /**
+     * Loads url into the header only when it differs from what the header already shows.
+     */
+    private void showHeaderImg(String url) {
+        if (url.equals(headerImg)) {
+            return;
+        }
+        headerImg = url;
+        docSdvImg.setImageURI(Uri.parse(url));
     }
 
     @Override
@@ -228,4 +252,20 @@
         // even when empty, without the fallback that the header click uses.
         return team == null ? docId : team.getTeamId();
     }
+
+    /**
+     * Tells the adapter which rows changed instead of invalidating the whole list, so existing
+     * holders are rebound in place and only the difference in length is inserted or removed.
+     */
+    private void notifyMembersChanged(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            memberAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            memberAdapter.notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > newCount) {
+            memberAdapter.notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
 }
